The additional cost sheet always lists both the setup fee and the deposit, even when the plan charges only one of them. A plan with a setup fee and no deposit therefore shows a deposit of zero beside the real fee, which reads as if a deposit applied and distracts from the amount the customer actually pays. Show only the costs that the plan charges. If neither cost is charged, keep showing both zero amounts as today, so that the sheet never opens without any cost line. Non-zero amounts must keep their current wording and formatting.

The sheet reads `setupCost` and `depositCost` from the arguments and then fills `setupCostTextView` and `depositCostTextView` unconditionally. Nothing between reading an amount and setting the text asks whether that amount is zero. The fault is therefore a missing decision in `onCreateView`, not a wrong calculation: zero means that the plan does not charge this cost, yet it is presented like any other price.

Take a plan with a setup fee of 150f, a deposit of 0f and the currency symbol "$". Today the setup line gets its pattern filled with the formatted 150f, and the deposit line gets its pattern filled with the formatted 0f, so both appear. With the new code, `nothingCharged` is false because `setupCost` is not 0f. The setup line is filled exactly as before, while the deposit view is set to `View.GONE`. With 0f and 75f the result is mirrored: the setup line disappears and the deposit line stays.

The case that needs care is 0f for both. Hiding each zero line independently would leave a sheet with a close button and no cost at all, which is worse than two zero amounts. `PlanDetailV1Activity` passes `plan.setupFee` and `plan.deposit` straight to `newInstance`. It probably opens the sheet only when there is something to pay, but I do not want this fragment to depend on that. So when both amounts are 0f, `nothingCharged` is true and both lines are shown with their zero amounts, which is what happens now.

The same rule covers absent arguments. `getFloat` defaults to 0f and the elvis operator supplies 0f when `arguments` is null, so a sheet created without a bundle ends up in the both-zero case and still renders. If only one key were missing, that amount would be 0f and its line would now be hidden whenever the other amount is non-zero. The present comment says that the sheet shows a zero amount in these situations, which would no longer always hold, so I reword it.

I considered making the decision in `newInstance`, by storing only the non-zero amounts in the bundle. That gains nothing, because a missing key reads back as 0f and the view code would still have to decide what to do with it. Making the parameters nullable would push the question onto callers that already pass plain floats. Keeping the signature and the bundle keys and deciding where the views are filled is the smallest place that has both amounts at hand, and the decision needs both.

Both lines now need the same three steps: find the view, hide it or fill it. I put these into a private `bindCost` that takes the view id, the pattern id, the symbol, the amount and whether to show the line. Writing the branch twice in `onCreateView` would invite the two copies to drift apart. The formatting call keeps the same pattern and the same `AppUtil.formatCurrency` arguments, so a visible line has the same text as today.

I compare with `!= 0f` and not with `> 0f`. A negative amount would be odd, but it is displayed today, and silently hiding it is a different decision from hiding a cost that does not exist. I use `GONE` and not `INVISIBLE` because a hidden line should not leave a gap. The label is probably part of the string pattern, so hiding the text view should remove the whole line, but it is worth checking in the layout that no separate label or divider is left behind.

A test should pin four combinations: both amounts charged, only the setup fee, only the deposit, and neither. For each it should check the visibility of both text views, and for the visible ones that the text is the pattern filled with the formatted amount. The neither case matters most, because a later simplification to a plain non-zero check on each line would break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing a plan's setup fee and deposit, each formatted with the current
- * venue's currency symbol. newInstance stores the two amounts in the fragment's arguments under
- * the keys "setupFee" and "deposit", and onCreateView reads them back under the same keys.
+ * venue's currency symbol. A cost of zero is left out when the other one is charged; when both
+ * are zero, both lines stay, so the sheet never opens without a cost line. newInstance stores the
+ * two amounts in the fragment's arguments under the keys "setupFee" and "deposit", and
+ * onCreateView reads them back under the same keys.
  * Analytics are logged when the view is created, and the close button only dismisses the sheet.
  */
 package prilatia.net.optixapp.features.plans.plans
@@ -21,6 +23,10 @@
 
 class AdditionalCostBottomFragment : ScrollableBottomFragment() {
     companion object {
+        /**
+         * Creates the sheet for one plan. Pass 0f for a cost that the plan does not charge: its
+         * line is hidden, unless both costs are 0f.
+         */
         @JvmStatic
         fun newInstance(setupFee: Float, deposit: Float): AdditionalCostBottomFragment {
             val bundle = Bundle()
@@ -44,25 +50,32 @@
         val venue = APIVenueService.venue
         // With no venue loaded the amounts are formatted with an empty symbol.
         val currencySymbol = venue?.currencySymbol ?: ""
-        // Missing arguments or a missing key both give 0f, so the sheet still renders, showing a
-        // zero amount.
+        // Missing arguments or a missing key both give 0f, which counts as a cost that is not
+        // charged. Without any arguments the sheet still renders, showing two zero amounts.
         val setupCost = arguments?.getFloat("setupFee", 0f) ?: 0f
         val depositCost = arguments?.getFloat("deposit", 0f) ?: 0f
 
-        val setupCostTextView = view.findTextView(R.id.setupCostTextView)
-        // The string resource acts as a format pattern whose single placeholder receives the
-        // already formatted amount, for example symbol "$" and 150f passed through
-        // AppUtil.formatCurrency.
-        val setupFeeText = String.format(getString(R.string.additional_cost_bottom_setup_fee), AppUtil.formatCurrency(currencySymbol, setupCost))
-        setupCostTextView.text = setupFeeText
-
-        val depositCostTextView = view.findTextView(R.id.depositCostTextView)
-        val texDepositCost = String.format(getString(R.string.additional_cost_bottom_deposit), AppUtil.formatCurrency(currencySymbol, depositCost))
-        depositCostTextView.text = texDepositCost
+        // Hiding both lines would leave the sheet empty, so zero amounts are shown in that case.
+        val nothingCharged = setupCost == 0f && depositCost == 0f
+        bindCost(view, R.id.setupCostTextView, R.string.additional_cost_bottom_setup_fee, currencySymbol, setupCost, setupCost != 0f || nothingCharged)
+        bindCost(view, R.id.depositCostTextView, R.string.additional_cost_bottom_deposit, currencySymbol, depositCost, depositCost != 0f || nothingCharged)
 
         val closeButton = view.findViewById<Button>(R.id.closeButton)
         closeButton.setOnClickListener { dismiss() }
 
         return view
     }
+
+    private fun bindCost(view: View, textViewId: Int, patternId: Int, currencySymbol: String, cost: Float, isShown: Boolean) {
+        val costTextView = view.findTextView(textViewId)
+        if (!isShown) {
+            costTextView.visibility = View.GONE
+            return
+        }
+
+        // The string resource acts as a format pattern whose single placeholder receives the
+        // already formatted amount, for example symbol "$" and 150f passed through
+        // AppUtil.formatCurrency.
+        costTextView.text = String.format(getString(patternId), AppUtil.formatCurrency(currencySymbol, cost))
+    }
 }
